Text sizes in the lcdui font emulation are fixed pixel values (18, 22 and 25), so on dense screens every font is tiny and nothing can adapt it. We need a way to set a global text scale and to replace the pixel size used for each size code. Fonts created before such a change, including the default font and fonts kept in static fields, must report the new height and baseline from then on. Large results must also stay correct: today a font taller than 127 pixels would report a negative height. Invalid sizes or scales must be rejected.

Today every Font takes its text size from `sTextSize`, a three-entry float array indexed by the size code shifted right by 3. SIZE_MEDIUM maps to 22, SIZE_SMALL to 18 and SIZE_LARGE to 25. These are raw pixel sizes handed straight to `Paint.setTextSize` in `setupPaint`. Nothing scales them, so on a high-density display a medium font is still 22 pixels and the game's text shrinks relative to the screen. Nothing public can change the array either, so an application that knows its display metrics cannot correct it.

Making the sizes configurable is not just a matter of exposing the array. The constructor measures ascent and descent once, under the `sPaint` lock, and stores the results in `mHeight` and `mBaseline`. `getHeight` and `getBaselinePosition` only return those stored values. The default font is built in the static initializer, and the program also keeps a small system font in a static field created when its class loads, using its `getHeight` for line spacing. Any font built before a size change would keep reporting the old metrics. Its widths would change, though, because `charsWidth` and `substringWidth` call `setupPaint` on every measurement. Height and width would then disagree.

There is also a storage problem. `mHeight` and `mBaseline` are bytes, cast with `(byte)(below - above)` and `(byte) -above`. At the current sizes that is harmless. Once sizes can grow it is not. Take a hypothetical large font whose ascent rounds to -139 and descent to 37. The height is 176, and the byte cast turns it into -80; the baseline 139 becomes -117. Graphics subtracts `getHeight()` and `getBaselinePosition()` from y when anchoring text, so such values would place text in the wrong spot. Both fields therefore become ints. Their getters already return int, so callers see no change in type.

For the configuration I want two knobs. The first is a global scale that multiplies every entry, because the usual need is to follow display density. The second is a per-size override, because an application may want small text somewhat larger than a pure scale gives. I will add `setScale`/`getScale` and `setTextSize`/`getTextSize`, plus `resetTextSizes` to restore the built-in 22/18/25 and scale 1. The reset uses a second array, `DEFAULT_TEXT_SIZE`, holding the original values, which keeps tests independent of one another. The effective size becomes `sTextSize[mSize >> 3] * sScale`, computed in `setupPaint`. That method is the one place where the size reaches a Paint: both the measuring path on `sPaint` and Graphics, which calls `setupPaint(mPaint)` on its own paint before drawing. Drawn text and measured widths therefore always agree.

For stale metrics I considered keeping a registry of live fonts and remeasuring all of them on each change. That would hold strong references to every Font ever created, because `getFont` makes a new instance for every non-default combination. It would also do work for fonts nobody uses again. I prefer a generation counter instead. A static volatile `sGeneration` is bumped on every size or scale change. Each font records the generation it last measured at in `mGeneration`. `getHeight` and `getBaselinePosition` call `ensureMetrics`, which takes the `sPaint` lock and remeasures only when the two differ. The measuring code moves out of the constructor into `measureMetrics`, which the constructor also calls. A freshly built font is thus measured immediately, just as today.

Locking stays the same as in the rest of the class. All writes to `sTextSize`, `sScale` and `sGeneration` happen inside `synchronized (sPaint)`, and every measurement already runs under that lock. Remeasuring therefore cannot interleave with a change, and it cannot clobber another font's settings on the shared paint. `sScale` and `sGeneration` are also volatile, so the Graphics drawing path, which calls `setupPaint(Paint)` without the lock, sees a published scale. The extra lock in `getHeight` is cheap next to the text measurement the same callers already do, and it prevents torn reads of `mHeight` and `mBaseline` against a concurrent remeasure.

Static initialization order needs care. `sScale`, `sGeneration` and `DEFAULT_TEXT_SIZE` are declared next to `sTextSize`, above the static block, so they are initialized before the static block builds `sDefaultFont`. At that moment `sGeneration` is 0, and the default font records 0. Fonts created before any configuration all sit at generation 0 and never remeasure until something changes. That keeps today's behaviour and cost for programs that never touch the new methods.

Validation follows the existing style of bare `IllegalArgumentException`s. The size-code check in `getFont(face, style, size)` is needed again by `setTextSize` and `getTextSize`, so I move it into a private `checkSize`. `getFont` calls it at the same point in the same order, so the face and style checks still come first and throw the same exception. Pixel sizes and scales must be positive and finite. The condition `!(value > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. A zero or NaN size would otherwise give a zero-height font and nonsense rounding in every width.

Here is one example. With no configuration, `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` sets text size 18 both now and after the change, and its height is whatever ascent and descent round to at 18 pixels, exactly as today. After `setScale(2f)` the same font, even one created earlier, sets text size 36 on its next measurement. Its next `getHeight` call sees that `mGeneration` 0 no longer equals `sGeneration` 1, so it remeasures and returns a height of roughly twice the old one. Today neither the size nor the height could ever change.

Here is another. `setTextSize(SIZE_LARGE, 30f)` followed by `setScale(1.5f)` gives large fonts an effective size of 45 while medium fonts get 33. `getTextSize(SIZE_LARGE)` returns 30, the unscaled value, which keeps the getter symmetric with its setter. `setTextSize(4, 20f)` throws because 4 is not a size code, and `setScale(0f)` throws as well.

Comments that the change makes false need mending. The class header should say that sizes and scale are configurable and that metrics are remeasured lazily. The javadoc on `sTextSize` should say that the listed values are the defaults at scale 1. The constructor comment saying both values are stored as bytes moves into `measureMetrics` and now says ints. The comment in `setupPaint` about setting every property on each call still holds.

No caller needs to change. `getFont`, `getDefaultFont`, `getHeight`, `getBaselinePosition`, the width methods and `setupPaint(Paint)` keep their signatures. The default font is still returned for system plain medium, and the existing test of italic underlined small fonts sees the same flags. The one visible difference appears only after the new setters are used, and there it is the intended one.

A test should pin several things down. After `resetTextSizes`, the default font's height should match its height before any change. After `setScale(2f)`, a font created beforehand should report a larger `getHeight`, and a font created afterwards should report the same height as that older font. `stringWidth` should scale the same way. `setScale(0f)`, `setScale(Float.NaN)`, `setTextSize(SIZE_SMALL, -1f)` and `getTextSize(1)` should all throw. A very large scale should still give a positive height and baseline. Each test should call `resetTextSizes` afterwards so the shared static state does not leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Emulates a MIDP-style Font on top of one shared Paint. Face, style and size codes are validated
- * and mapped to one of eight prebuilt Typefaces plus a text size. These settings are applied to
- * the shared Paint each time a width or metric is measured, always inside a lock on that Paint.
+ * and mapped to one of eight prebuilt Typefaces plus a text size. The pixel size of each size code
+ * can be replaced and all sizes multiplied by a global scale, for example the display density.
+ * Fonts notice such a change through a generation counter and remeasure their height and
+ * baseline on next use. These settings are applied to the shared Paint each time a width or
+ * metric is measured, always inside a lock on that Paint.
  */
 package sevn.android.api.lcdui;
 
@@ -29,17 +32,25 @@
 	private byte mSize;
 	private byte mStyle;
 	private byte mFace;
-	private byte mHeight;
-	private byte mBaseline;
+	private int mHeight;
+	private int mBaseline;
+	/** Value of sGeneration when mHeight and mBaseline were last measured. */
+	private int mGeneration;
 	private static Font sDefaultFont;
 	
 	private char[] mTempChars;
 	
 	/**
 	 * Indexed by the size code shifted right by 3: SIZE_MEDIUM 0 gives 22, SIZE_SMALL 8 gives 18,
-	 * SIZE_LARGE 16 gives 25.
+	 * SIZE_LARGE 16 gives 25. These are the defaults at scale 1; setTextSize may replace them.
 	 */
 	private static float[] sTextSize = new float[] { 22, 18, 25 };
+	private static final float[] DEFAULT_TEXT_SIZE = new float[] { 22, 18, 25 };
+
+	/** Multiplier applied to every entry of sTextSize. Written only while holding sPaint. */
+	private static volatile float sScale = 1f;
+	/** Bumped on every size or scale change so fonts know their stored metrics are stale. */
+	private static volatile int sGeneration;
 
 	private static Typeface[] sTypeface = new Typeface[8];
 	private static byte[] sAlphaStyle = new byte[8];
@@ -69,13 +80,33 @@
 		this.mStyle = (byte)style;
 		this.mSize = (byte)size;
 		synchronized (sPaint) {
-			Paint paint = setupPaint();
-	        int above = Math.round(paint.ascent());
-	        int below = Math.round(paint.descent());
-	        // Ascent is negative; e.g. ascent -20.3 and descent 5.4 round to -20 and 5, giving
-	        // height 25 and baseline 20. Both values are stored as bytes.
-	        mHeight = (byte)(below - above);
-	        mBaseline = (byte) -above;
+			measureMetrics();
+		}
+	}
+
+	/**
+	 * Measures height and baseline for the current text sizes and scale. Must be called while
+	 * holding sPaint.
+	 */
+	private void measureMetrics() {
+		Paint paint = setupPaint();
+		int above = Math.round(paint.ascent());
+		int below = Math.round(paint.descent());
+		// Ascent is negative; e.g. ascent -20.3 and descent 5.4 round to -20 and 5, giving
+		// height 25 and baseline 20. Both are kept as ints so large scales cannot overflow.
+		mHeight = below - above;
+		mBaseline = -above;
+		mGeneration = sGeneration;
+	}
+
+	/**
+	 * Remeasures the metrics if the sizes or the scale changed since they were last measured.
+	 */
+	private void ensureMetrics() {
+		synchronized (sPaint) {
+			if (mGeneration != sGeneration) {
+				measureMetrics();
+			}
 		}
 	}
 
@@ -96,6 +127,7 @@
 	}
 
 	public int getBaselinePosition() {
+		ensureMetrics();
 		return mBaseline;
 	}
 
@@ -124,11 +156,7 @@
 		if ((style & ~7) != 0) {
 			throw new IllegalArgumentException();
 		}
-		if (size != SIZE_MEDIUM && 
-			size != SIZE_SMALL &&
-			size != SIZE_LARGE) {
-			throw new IllegalArgumentException();
-		}
+		checkSize(size);
 
 		// System plain medium reuses the shared default instance; every other valid combination
 		// gets a new Font.
@@ -139,7 +167,70 @@
 		return new Font(face, style, size);
 	}
 
+	/**
+	 * Sets the pixel text size used for a size code at scale 1. Fonts created earlier pick up
+	 * the new size on their next measurement.
+	 */
+	public static void setTextSize(int size, float pixels) {
+		checkSize(size);
+		if (!(pixels > 0) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (sPaint) {
+			sTextSize[size >> 3] = pixels;
+			sGeneration++;
+		}
+	}
+
+	/**
+	 * Returns the pixel text size of a size code at scale 1, without the global scale applied.
+	 */
+	public static float getTextSize(int size) {
+		checkSize(size);
+		synchronized (sPaint) {
+			return sTextSize[size >> 3];
+		}
+	}
+
+	/**
+	 * Sets the multiplier applied to every text size, e.g. the display density. Fonts created
+	 * earlier pick up the new scale on their next measurement.
+	 */
+	public static void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (sPaint) {
+			sScale = scale;
+			sGeneration++;
+		}
+	}
+
+	public static float getScale() {
+		return sScale;
+	}
+
+	/**
+	 * Restores the default text sizes and a scale of 1.
+	 */
+	public static void resetTextSizes() {
+		synchronized (sPaint) {
+			System.arraycopy(DEFAULT_TEXT_SIZE, 0, sTextSize, 0, sTextSize.length);
+			sScale = 1f;
+			sGeneration++;
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size != SIZE_MEDIUM && 
+			size != SIZE_SMALL &&
+			size != SIZE_LARGE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public int getHeight() {
+		ensureMetrics();
 		return mHeight;
 	}
 
@@ -190,7 +281,8 @@
 		// Every property is set on each call because the shared paint keeps whatever the previous
 		// font left on it.
 		paint.setTypeface(sTypeface[styleIdx]);
-		paint.setTextSize(sTextSize[mSize >> 3]);
+		// The global scale is applied here so drawing through Graphics and measuring agree.
+		paint.setTextSize(sTextSize[mSize >> 3] * sScale);
 		paint.setFakeBoldText((alphaStyle & Typeface.BOLD) != 0);  
 		paint.setTextSkewX((alphaStyle & Typeface.ITALIC) != 0 ? 0.25f : 0);  
 		paint.setUnderlineText(isUnderlined());
